When the like list for a share is requested and the server answers with a non-zero status, the view is never told the request failed; it only sees a toast. If the reply body is empty, nothing happens at all. A screen that shows a loading state while the list loads can therefore stay stuck in it. Only a network error currently ends that state.

Every unsuccessful like-list request should reach the view's failure path, whatever the cause. Status 0 should still deliver the data as before, and the toasts should still appear. An empty reply should give the user a short retry hint.

Today `getLikeData` has four outcomes, and only two of them touch the view. Status 0 calls `showGetLikeDataSuccess`. A transport error goes to `onFailure` of the `IResponseCallback`, which calls `mLikeView.onFailure()` and then shows the network toast. A reply with any other status only toasts `data.getMessage()`. A null reply is skipped entirely by the `if (data != null)` guard. In those last two cases the view gets neither data nor a failure signal.

The method's own comment states the null gap plainly. The comment in the transport `onFailure` explains why the view is told at all: so it can end any loading state. That reasoning applies just as much when the server rejects the request or sends an empty body. The activity creates the presenter with itself as the view and calls `getLikeData(share_id)`, so it is probably that activity that starts a loading state and waits for one of the two view callbacks to close it. With the current lines, a status such as 2 or a null body leaves it waiting forever.

The fix routes every non-success outcome of this request through the same two steps the transport error already uses: tell the view first, then toast. Three call sites would otherwise repeat that pair, so I want one private helper in the presenter that takes the toast text. It calls `mLikeView.onFailure()` and then `ToastUtils.showShort(BaseApplication.getContext(), message)`. The transport `onFailure` calls the helper with its existing network text, so its behaviour and ordering stay exactly as they are. The ordering comment moves onto the helper, where it now covers all three paths.

Inside `onSuccess`, the null check becomes an early exit that calls the helper with a generic retry hint, "请求失败，请稍后重试!". The network text would be misleading there, because the request did reach the server. The status branch then reads flat: status 0 still goes to `showGetLikeDataSuccess`, and any other status goes to the helper with the server's message.

I considered an alternative: calling `mLikeView.onFailure()` inline in each branch next to the existing toast. That works, but it scatters the "view first, then toast" rule across three places, and the next branch someone adds could easily miss it. I also considered leaving null bodies silent, as documented. But the documentation describes exactly the stuck state this task is about, so it has to change. The method comment is rewritten to say that everything except status 0 ends in `onFailure`, and which toast each failure shows.

`addConcern` and `cancleConcern` stay untouched. Their results go to a `MyLikeAdapter.OnConcernClickCallback`, which only has a success `callback()`. There is no view failure path involved, and their status codes 1 and 3 are a server contract that must not move. The class header already says the callbacks pick the destination from the status field, which remains true.

Concrete cases for the like list:
- Status 0: still yields `showGetLikeDataSuccess(data)` and no toast.
- Status 2 with message "X": today only "X" is toasted. Afterwards the view first receives `onFailure()` and then "X" is toasted.
- Null reply: today nothing happens. Afterwards the view receives `onFailure()` and the retry hint is toasted.
- Network error: unchanged; `onFailure()` on the view, then "请求失败，请检查网络连接!".

One edge case is a non-zero status whose message is null. It reaches the toast exactly as it does today, so whatever `ToastUtils` does with it is unchanged. The view also gets `onFailure()` in this case, and that is the point of the change.

A test should pin down four things, probably with a fake `ILikeModule` and a recording view:
- Status 0 calls only `showGetLikeDataSuccess`.
- A non-zero status calls `onFailure` exactly once and never the success method.
- A null body calls `onFailure` exactly once.
- A transport error still calls `onFailure` exactly once.

The constructor casts the view to `Context`, so such a test needs a view that is also a `Context`, or a way to supply the module directly.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Only status 0 reaches showGetLikeDataSuccess; any other status shows the server's message. A
-     * null response does nothing at all, so the view gets neither data nor onFailure.
+     * Only status 0 reaches showGetLikeDataSuccess. Every other outcome ends in onFailure on the
+     * view, so a loading state started for this request is always closed: a non-zero status then
+     * shows the server's message, an empty response shows a generic retry hint, and a transport
+     * error shows the network hint.
      */
     public void getLikeData(String share_id) {
 
@@ -41,22 +43,23 @@
             @Override
             public void onSuccess(ShareDetailPrise data) {
 
-                if (data != null) {
-                    if (data.getStatus() == 0) {
-                        mLikeView.showGetLikeDataSuccess(data);
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
-                    }
+                if (data == null) {
+                    // An empty body is still a failed request for the view; without this the
+                    // loading state would never end.
+                    reportLikeDataFailure("请求失败，请稍后重试!");
+                    return;
+                }
+                if (data.getStatus() == 0) {
+                    mLikeView.showGetLikeDataSuccess(data);
+                } else {
+                    reportLikeDataFailure(data.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The view is told first so it can end any loading state, and the toast is shown
-                // after that.
-                mLikeView.onFailure();
-                ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
+                reportLikeDataFailure("请求失败，请检查网络连接!");
             }
         });
 
@@ -104,4 +107,13 @@
         });
     }
 
+    /**
+     * Ends a failed like-list request. The view is told first so it can end any loading state,
+     * and the toast with the given text is shown after that.
+     */
+    private void reportLikeDataFailure(String message) {
+        mLikeView.onFailure();
+        ToastUtils.showShort(BaseApplication.getContext(), message);
+    }
+
 }
